The DAO can list a user's unreported repost dislikes after a given time, but it cannot say how many there are without fetching every matching row. Callers that only need the number, for example to decide whether a report is worth sending, should be able to get it cheaply. The number must always agree with the existing listing, whose results and order stay the same.

The only way to ask about pending records today is getUnreported. It runs a SELECT * over REPOST_DISLIKE_RECORD, filtered on REPORTED = 0, a DISLIKE_TIME strictly greater than the argument and a matching USER_ID, sorted by INSERT_TIME. It returns a List, so a caller that wants a number has to take the size of that list. Every column of every matching row is selected and sorted for that, and the mapping code probably builds one object per row as well. The database can answer the same question with a single COUNT(*) row.

I add countUnreported, which takes the same two arguments as getUnreported and returns an int. The main risk is drift: if the filter were written out twice, someone could later adjust one copy, and the count would quietly stop matching the list. So the FROM and WHERE text, along with the two bindings, moves into one private helper that both methods call. The helper takes the selected columns and the ordering as fragments. Both are fixed literals inside this class, while the time and the user id are still bound as parameters. Adding a row limit to the listing would also reduce the work, but it would not give a total.

For the listing, the fragments are * and " ORDER BY INSERT_TIME ASC", so the assembled statement is character for character the one that is there now. The count passes an empty ordering, because sorting has no meaning for a single aggregate row. Suppose user "u1" has unreported rows disliked at 500, 501 and 900. With dislikeTime 500, getUnreported selects the rows at 501 and 900 both before and after the change, and today a caller learns the number 2 only by measuring that list. The new method returns 2 directly from one row holding one integer.

A null userId keeps its meaning. The helper binds NULL, USER_ID = NULL is never true in SQL, and so the listing stays empty and the count is 0. COUNT(*) yields one row even when nothing matches, so the fallback to 0 when moveToFirst returns false is only a safeguard. The count method checks for a suspending transaction after preparing its query, in the same order as getUnreported, and closes the cursor and releases the query in a finally block. It only reads, so it opens no transaction. The header comment gains a mention of the new method.

getUnreported overrides an inherited declaration, and the new method does not, so code that holds only the inherited type cannot call it yet. Widening that type would affect any other implementations, which would have to be checked first, so I leave it alone. A test should insert rows on both sides of the time boundary, one reported row and one for another user, then assert that the count equals the size of the list for the same arguments. It should also cover a null user id and confirm that the listing still comes back oldest insert first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads REPOST_DISLIKE_RECORD rows through an EntityInsertAdapter and a statement from
  * a SqlQueryProvider, with each write in its own transaction. getUnreported lists one user's
- * unreported rows disliked after a given time, oldest insert first. markReported runs the
+ * unreported rows disliked after a given time, oldest insert first, and countUnreported returns
+ * how many such rows there are without loading them. markReported runs the
  * provider's statement with a time and a user id and returns the affected-row count. Every method
  * first asserts that no suspending transaction is open.
  */
@@ -65,18 +66,36 @@
         }
     }
 
-    @Override
-    public final List getUnreported(final long dislikeTime, final String userId) {
+    public final int countUnreported(final long dislikeTime, final String userId) {
+        // Counts exactly the rows that getUnreported returns for the same arguments.
+        final RoomSqlQuery sqlQuery = acquireUnreportedQuery("COUNT(*)", "", dislikeTime, userId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DbHelper.query(this.database, sqlQuery, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    private static RoomSqlQuery acquireUnreportedQuery(final String columns, final String ordering, final long dislikeTime, final String userId) {
         // DISLIKE_TIME must be strictly after dislikeTime: with dislikeTime 500, a row disliked at
-        // 500 is skipped and one at 501 is kept. Results are oldest INSERT_TIME first, and a null
-        // userId matches no row.
-        final RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(2, "SELECT * FROM REPOST_DISLIKE_RECORD WHERE REPORTED = 0 AND DISLIKE_TIME > ? AND USER_ID = ? ORDER BY INSERT_TIME ASC");
+        // 500 is skipped and one at 501 is kept. A null userId matches no row.
+        final RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(2, "SELECT " + columns + " FROM REPOST_DISLIKE_RECORD WHERE REPORTED = 0 AND DISLIKE_TIME > ? AND USER_ID = ?" + ordering);
         sqlQuery.bindLong(1, dislikeTime);
         if (userId == null) {
             sqlQuery.bindNull(2);
         } else {
             sqlQuery.bindString(2, userId);
         }
+        return sqlQuery;
+    }
+
+    @Override
+    public final List getUnreported(final long dislikeTime, final String userId) {
+        // Results are oldest INSERT_TIME first.
+        final RoomSqlQuery sqlQuery = acquireUnreportedQuery("*", " ORDER BY INSERT_TIME ASC", dislikeTime, userId);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DbHelper.query(this.database, sqlQuery, false);
         try {
